The pager adapter in NavView spells out the same host handling again and again. Three callbacks each check for themselves whether a transaction is open, menu visibility and the lifecycle cap are set as separate steps that must agree, and finding a host by its tag is written in two places. A missed step in any copy would leave a host queued nowhere or showing a menu it should not. Each of these rules should be stated once, and matching a host to its page should read simply. Paging, host reuse and public behaviour must stay exactly as they are.

The adapter collects its fragment work in `curTransaction`, which is nullable and begun on demand. Because nothing owns the beginning of it, every callback that queues work opens with the same test: if `curTransaction` is null, assign `fm.beginTransaction()`. I find that line in `instantiateItem`, in `destroyItem`, and twice in `setPrimaryItem`, once for the outgoing host and once for the incoming one.

The repetition has a quieter cost too. Since the variable stays nullable after the test, every operation goes through a safe call, such as `curTransaction?.detach(fragment)`. If someone adds a callback and forgets the test, that safe call does nothing at all: no crash, just a host that is never detached or capped. A function that returns a non-null transaction, beginning one when there is none, removes that trap along with the duplication.

The second repeated rule pairs menu visibility with the lifecycle cap. A host entering at CREATED has its menu hidden, the outgoing primary host is capped at STARTED with its menu hidden, and the incoming one is capped at RESUMED with its menu shown. In all three cases the menu is visible exactly when the cap is RESUMED, so the flag follows from the state and need not be passed separately. A single helper that takes a host and a maximum state can say this, and the two values can no longer drift apart.

I could give that helper a boolean parameter for the menu instead, but then a caller could still ask for a CREATED host with a visible menu, which no present line wants. Deriving the flag is shorter and rules the combination out. I keep `setMenuVisibility` ahead of `setMaxLifecycle` inside the helper, because that is the order in all three places today.

The third repetition is the lookup. `hostAt` goes to the activity's `supportFragmentManager` and calls `findFragmentByTag` with the adapter's tag, while `instantiateItem` does the same through `fm`. Both must agree on the manager and the tag, or the view would look for hosts where the adapter never puts them. I want the adapter to own the lookup and `hostAt` to ask it. This relies on the adapter having been built with the same activity's manager. That is probably so, since today's `hostAt` could not find the adapter's hosts otherwise, but it is the one thing to confirm at the construction site.

In `instantiateItem` the branches also hide a simple structure. The code reassigns a `var`, then tests `isAdded` once for attaching and again for capping. Queuing an add or an attach does not make a fragment added until the transaction is committed, so both tests see the same answer. I can therefore resolve the host first, return at once if it is already added, and only then choose between `add` and `attach`. Past that point the remaining condition is whether the host is the current primary item.

One detail there must not be tidied away. Today the transaction is begun before the lookup, even when the host turns out to be added and nothing gets queued. If I began it only on the paths that queue something, such an update could end without any transaction to commit. That might well be harmless, but it would be a difference in behaviour, so I obtain the transaction at the top of the method as now.

The order of operations also matters for a new host. The add has to be queued before the lifecycle cap, since `setMaxLifecycle` expects a fragment that already belongs to this manager. The present code does it in that order and so does the new shape, with the cap as the last step before the host is returned. The tag passed to `add` still comes from `buildFragmentTag`, so fragments restored from saved state keep matching.

Take position 1 with no fragment under its tag. Today a transaction is begun, `getItem(1)` builds a host, the host is added, its menu is hidden and it is capped at CREATED. With the new lines `existing` is null, so `getItem(1)` supplies the host, `isAdded` is false, `add` is queued, and the helper hides the menu and caps at CREATED. If the same position finds a detached host, both versions queue `attach` and then the same cap. If it finds an added one, both return it with nothing queued.

For `setPrimaryItem`, suppose the primary host is A and the pager now reports B. The present lines hide A's menu and cap A at STARTED, then show B's menu, cap B at RESUMED and make B the primary navigation fragment. The new lines make two calls to the helper, A with STARTED and B with RESUMED, followed by the same primary navigation call on the same transaction. When there is no previous primary host, the first call is skipped, just as the `run` block is skipped now. The early return for an unchanged host is left alone.

In `destroyItem` the last statement assigns `currentPrimaryItem` to itself whenever the destroyed host is not the primary one. A plain `if` that clears the field on a match has the same effect and says what is meant. The detach itself simply goes through the shared transaction.

`getItemPosition` matches a host to a page with a loop that returns from inside a lambda and repeats a null test on every pass. This is a search for the first matching index, with `POSITION_NONE` as the fallback. Suppose two pages have item ids 100 and 200. A host carrying 200 gives position 1 under both forms, and one carrying 300 gives `POSITION_NONE`. A host without arguments has a null id, which never equals an `Int`, so it still ends at `POSITION_NONE` without a test of its own.

I considered going further and replacing the nullable field with some object that lives for one update. That would mean changing how the transaction is committed and cleared, and a commit that re-enters the pager is a delicate moment to rearrange. Keeping `curTransaction` as it is and only centralising how it is begun gets the benefit without touching that. The new helpers for the transaction and the cap can be private to the adapter, while the lookup has to be reachable from `hostAt`, whose signature does not change.

The tests worth having pin behaviour that already holds. After a switch between two pages, the old host should be at most STARTED with its menu hidden and the new one RESUMED with its menu visible, and the new one should be the primary navigation fragment. Recreating the activity should reuse the tagged hosts rather than add second ones, with `hostAt` returning those same instances. Giving the view a different set of graphs should drop hosts whose ids no longer match and keep those that do.

@@ -306,8 +306,7 @@
         super.setCurrentItem(item)
     }
 
-    fun hostAt(position: Int): Fragment? =
-        (context as AppCompatActivity).supportFragmentManager.findFragmentByTag(adapter.buildFragmentTag(position))
+    fun hostAt(position: Int): Fragment? = adapter.findHost(position)
 
     fun fragmentAt(position: Int): Fragment? = hostAt(position)?.childFragmentManager?.fragments?.getOrNull(0)
 
@@ -357,6 +356,28 @@
         private var curTransaction: FragmentTransaction? = null
         private var currentPrimaryItem: Fragment? = null
 
+        /**
+         * The first caller in a pager update begins the transaction, and later callers in the same
+         * update get that same one.
+         */
+        private fun requireTransaction(): FragmentTransaction =
+            curTransaction ?: fm.beginTransaction().also { curTransaction = it }
+
+        /**
+         * Caps the host's lifecycle in the current transaction. Only a host that may reach RESUMED
+         * shows its menu.
+         */
+        private fun capHost(host: Fragment, maxState: Lifecycle.State) {
+            host.setMenuVisibility(maxState == Lifecycle.State.RESUMED)
+            requireTransaction().setMaxLifecycle(host, maxState)
+        }
+
+        /**
+         * Finds the host by its tag, whether it is attached or detached. The result is null when no
+         * host has been added for the position.
+         */
+        fun findHost(position: Int): Fragment? = fm.findFragmentByTag(buildFragmentTag(position))
+
         fun getItem(position: Int): NavHostFragment =
             NavHostFragment.create(navIds[position], startArgs?.invoke(position)).also {
                 it.onPrimaryNavigationFragmentChanged(position == currentItem)
@@ -370,13 +391,9 @@
 
         override fun getItemPosition(obj: Any): Int {
             val itemId = (obj as NavHostFragment).arguments?.getInt(KEY_ITEM_ID)
-            navIds.indices.forEach {
-                // A host keeps its page only while its graph id stays at the same position.
-                if (itemId != null && getItemId(it) == itemId) return it
-            }
-            // No matching id means the host belongs to a previous set, so it is removed from the
-            // pager.
-            return POSITION_NONE
+            // A host keeps its page only while its graph id stays at the same position. No matching
+            // id means the host belongs to a previous set, so it is removed from the pager.
+            return navIds.indices.firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
         }
 
         override fun getCount(): Int = navIds.size
@@ -389,46 +406,39 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            if (curTransaction == null) curTransaction = fm.beginTransaction()
+            val transaction = requireTransaction()
             // An existing host is found by its tag and reused, for example after the activity is
             // recreated.
-            var fragment = fm.findFragmentByTag(buildFragmentTag(position))
-            if (fragment == null) {
-                fragment = getItem(position)
-                curTransaction?.add(container.id, fragment, buildFragmentTag(position))
-            } else if (!fragment.isAdded) curTransaction?.attach(fragment)
-            // A newly created host is not yet added, so it is capped at CREATED until it becomes
-            // primary.
-            if (fragment != currentPrimaryItem && !fragment.isAdded) {
-                fragment.setMenuVisibility(false)
-                curTransaction?.setMaxLifecycle(fragment, Lifecycle.State.CREATED)
-            }
-            return fragment
+            val existing = findHost(position)
+            val host = existing ?: getItem(position)
+            // A host that is already added needs no further work here.
+            if (host.isAdded) return host
+            if (existing == null) {
+                transaction.add(container.id, host, buildFragmentTag(position))
+            } else {
+                transaction.attach(host)
+            }
+            // A new or reattached host is capped at CREATED until it becomes primary.
+            if (host != currentPrimaryItem) capHost(host, Lifecycle.State.CREATED)
+            return host
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             val fragment = obj as Fragment
-            if (curTransaction == null) curTransaction = fm.beginTransaction()
-            curTransaction?.detach(fragment)
-            currentPrimaryItem = if (fragment === currentPrimaryItem) null else currentPrimaryItem
+            requireTransaction().detach(fragment)
+            if (fragment === currentPrimaryItem) currentPrimaryItem = null
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             val fragment = obj as Fragment
             // Returning here avoids starting a transaction when the primary host has not changed.
             if (fragment === currentPrimaryItem) return
-            currentPrimaryItem?.run {
-                setMenuVisibility(false)
-                if (curTransaction == null) curTransaction = fm.beginTransaction()
-                // The old primary host drops to STARTED and the new one may reach RESUMED, so only
-                // the shown host is resumed.
-                curTransaction?.setMaxLifecycle(this, Lifecycle.State.STARTED)
-            }
-            fragment.setMenuVisibility(true)
-            if (curTransaction == null) curTransaction = fm.beginTransaction()
-            curTransaction?.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            // The old primary host drops to STARTED and the new one may reach RESUMED, so only the
+            // shown host is resumed.
+            currentPrimaryItem?.let { capHost(it, Lifecycle.State.STARTED) }
+            capHost(fragment, Lifecycle.State.RESUMED)
             // The shown host is the primary navigation fragment: its back stack takes Back first.
-            curTransaction?.setPrimaryNavigationFragment(fragment)
+            requireTransaction().setPrimaryNavigationFragment(fragment)
             currentPrimaryItem = fragment
         }
 
